The equipment picker only lets people select rows one tap at a time, and nothing outside the adapter learns about a selection until the screen asks for the selected list. With many rows that is tedious. The screen also cannot show how many items are chosen, or enable or disable its confirm action as the user taps. I want a way to select every row currently shown and to clear them all. I also want the hosting screen told the selected count whenever it changes, from taps, bulk actions or a fresh list.

The adapter keeps its rows in mList and stores selection on the Equipment objects themselves. A tap in the click listener installed by onBindViewHolder flips isSelected and repaints that one row's background. Binding repaints each row from the flag. The only way to learn what is selected is getSelectedList, which walks mList and collects flagged items. The hosting view calls it when it needs the result.

Two gaps follow from this. There is no bulk operation, so choosing everything on a long list means tapping each row. The adapter is also silent: a tap changes state that only the adapter knows about. Anything the screen wants to show live, such as a counter or a confirm button that is only enabled once something is picked, has to poll getSelectedList. Nothing tells it when to poll. Both gaps belong to this adapter's single job of managing a multi-select list, so I treat them as one feature: bulk selection plus change notification.

For notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count, and a setter on the adapter. A plain callback fits how the adapter is built. It already takes a Context in its constructor and otherwise has no dependencies, so an interface the view can implement or pass as a lambda stays light. Passing the count rather than the list keeps the callback cheap. A caller that wants the items can still call getSelectedList, whose behaviour I leave unchanged. The listener is optional. When none is registered, the private helper notifySelectionChanged does nothing, so the existing view code behaves exactly as today until it opts in.

The count comes from a new public getSelectedCount. It walks mList with the same isSelected test as getSelectedList, so both always agree. In particular, rows hidden by a search filter are not counted, the same way getSelectedList does not return them. I considered counting over a separate master list, but the adapter does not hold one. It only ever knows what setEquipments last copied in, and inventing a second list would conflict with the documented behaviour of getSelectedList.

Notification has to fire from three places. The tap handler calls notifySelectionChanged after the if/else that flips the flag and repaints. setEquipments calls it after notifyDataSetChanged, because the incoming Equipment objects may already carry flags and the count can jump when the list is replaced. The bulk helper is the third place.

For the bulk operations I add selectAll and clearSelection, both delegating to a private setAllSelected(boolean). That helper walks mList by index and only touches rows whose flag differs from the target. For those rows it sets the flag and calls notifyItemChanged(i), so the normal binding path repaints them. It remembers whether anything changed and notifies the listener only then. I prefer notifyItemChanged per changed row over notifyDataSetChanged, because it leaves unchanged rows alone and lets RecyclerView animate just the affected items. I also deliberately do not paint backgrounds directly here the way the tap handler does. Bulk changes can touch rows that are off screen, and rebinding is the only thing that reaches them correctly. That is already handled because onBindViewHolder reads isSelected for recycled holders.

The scope of bulk actions follows the same rule as reading: only rows currently in mList. If a search filter has narrowed the list, selectAll marks the visible rows and leaves hidden ones as they were. clearSelection likewise only clears what is shown. That matches what the user can see and matches getSelectedList. The Javadoc on both methods says so, so nobody expects them to reach filtered-out items.

An example with three rows A, B, C, where A already carries selected=true. Today, tapping B sets its flag, paints B, and nothing else happens. A later getSelectedList returns A and B. With the new code and a listener registered, setEquipments first reports 1. The tap on B reports 2. selectAll then flips only C, calls notifyItemChanged(2) and reports 3. clearSelection flips all three, issues three item notifications and reports 0. A second clearSelection finds nothing to change and reports nothing.

A filtered example: the view has narrowed the list so mList holds only B and C, while A, selected, is hidden. setEquipments reports 0 because neither B nor C is flagged. selectAll flips both and reports 2, not 3. When the filter is lifted and setEquipments runs again with all three rows, it reports 3, because A kept its flag the whole time.

Edge cases: an empty mList gives getSelectedCount 0, and selectAll or clearSelection do nothing and notify nobody. Passing null to the setter unregisters the listener, which is useful when the view goes away, since the adapter would otherwise hold a reference to it. The listener is called synchronously on the thread that made the change. For taps and normal use that is the main thread, so the view can update widgets directly.

I also extend the class comment at the top. It currently describes only tap toggling, and it should mention the bulk methods and the listener so it stays true. The existing comment in onBindViewHolder about the captured Equipment stays accurate, because the tap handler still acts on the captured object and only gains a trailing notification. No public name changes. The constructor, setEquipments, getItemCount and getSelectedList keep their signatures and results, so the current view code compiles and behaves as before.

A test should pin down several things. selectAll on a partly selected list calls notifyItemChanged only for rows that were unselected, and notifies once with the full count. clearSelection on an already empty selection does not notify. setEquipments with pre-flagged items reports their count. A tap reports the count after the toggle. Under a narrowed list, selectAll leaves items outside mList untouched, and getSelectedCount always equals getSelectedList().size().

@@ -3,7 +3,8 @@
  * it. The selected flag is stored on the Equipment objects themselves, so setEquipments replaces
  * the rows while keeping whatever flags those objects already carry. getSelectedList reads the
  * flags back in list order. A tap flips the flag and repaints that row at once, and binding
- * repaints each row from its flag.
+ * repaints each row from its flag. selectAll and clearSelection flip every row held at the time,
+ * and a registered listener hears the selected count after each change.
  */
 package com.ixvolor.pcs.ui.pcsActivity.equipments;
 
@@ -35,15 +36,25 @@
      */
     private List<Equipment> mList = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChooseEquipmentAdapter(Context context) {
         this.context =context;
+    }
+
+    /**
+     * Registers a callback that receives the number of selected rows whenever a tap, a bulk
+     * selection or setEquipments changes it. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setEquipments(List<Equipment> equipments) {
         mList.clear();
         mList.addAll(equipments);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -76,6 +87,7 @@
                     equipment.setSelected(true);
                     holder.rlEquipmentTemplate.setBackgroundColor(ContextCompat.getColor(context,R.color.selected_company));
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -102,6 +114,66 @@
         return equipmentList;
     }
 
+    /**
+     * Counts the selected rows the same way getSelectedList does, only over rows held in mList.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Equipment equipment : mList)
+        {
+            if (equipment.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row currently held in mList as selected. Rows hidden by a search filter are
+     * left as they are.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every row currently held in mList. Rows hidden by a search filter
+     * keep their flag.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++)
+        {
+            Equipment equipment = mList.get(i);
+            if (equipment.isSelected() != selected)
+            {
+                equipment.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title) TextView tvTitle;
